The dog-registration tests only follow the straight path through the screen. Every photo pick and breed choice is completed on the first try, and the single switch is tapped at most once. Nothing checks what happens when a person backs out of the photo picker or the breed screen, or changes their mind.

A cancelled picker must save nothing, must keep any earlier choice, and must leave the screen refusing until the field is really filled. A registration made after such hesitation must still record the last real choices. The switch must also flip on every tap, so that two taps record single again.

Today the register helper opens the screen for a login type and calls pickPhoto once. It taps wsg_layout, types a unique name, calls chooseBreed once, and optionally taps the single switch once, driven by the boolean tapSingle. It then reads the drawable the switch shows and expects IsMarriage to match it. Every picker interaction ends in a successful result. pickPhoto always answers with RESULT_OK and a content URI, and chooseBreed always answers with result code 2 and the map from 84 to the breed name.

A real person does not always finish a picker. Pressing back in the gallery or on the breed screen delivers RESULT_CANCELED with no data, and that path is never exercised. It is also where an activity most often goes wrong. It may dereference the missing intent, save an empty copy, clear a photo that was already chosen, or overwrite the breed label. None of the current assertions would notice any of that.

The switch check has a similar blind spot. With tapSingle the helper taps once and then simply trusts whatever drawable is shown. The expected value is derived from the screen itself, so a switch that ignored taps, or flipped only the first time, would still pass. For example, register(0, true) today taps once and reads the drawable. If it still shows icon_editor_on, the helper expects 1 and the server agrees, so the test passes even though the tap did nothing. The untouched-switch test pins the starting state only indirectly, through IsMarriage.

I want the tap count to become a number and each tap to be checked as a flip. The helper first asserts the switch starts at 1, which is what the documentation of the untouched test already states. After every tap it asserts that the shown value is 1 minus the previous value. Zero taps keeps 1, one tap must give 0, and two taps must give 1 again. Under the new lines, register(0, 1, false, false) asserts 1 before the tap and 0 after it, and then expects IsMarriage 0 from the server. A switch that ignored the tap now fails right at the click instead of passing.

The drawable check appears more than once, so I pull it into a small shownOn method. It returns 1 for icon_editor_on and 0 for anything else, the same comparison the current line makes inline. The comment that explained the inline expression moves into the loop's explanation, because "after the optional tap" is no longer accurate.

For the cancelled pickers I add two helpers next to the ones they mirror. cancelPhoto clicks head_portrait, checks that the started intent is ACTION_PICK, and returns RESULT_CANCELED with a null data intent. A null intent is exactly what the platform delivers on back. It then asserts that the number of saved copies has not changed and that nothing else was started. cancelBreed does the same for pet_race and VarietyChooseActivity. It remembers the label text first and asserts the text is identical afterwards. That works whether the field was still empty or already showed the breed name, so I do not need to assume what the initial label says.

Counting saved copies now happens in two places: before and after a pick, and before and after a cancel. The null handling for a missing directory should live in one spot. A savedPhotos method returns the listing length, or 0 when File.list gives null, and pickPhoto uses it for its own before-and-after check. That check keeps its meaning: exactly one new file per pick, so 3 before means 4 after.

The register helper gains a hesitate flag alongside the int taps. When it is set, the helper cancels the photo picker before the first pick, which must save nothing. It cancels again after the pick, which must leave that photo in place; the later successful upload proves the chosen photo survived. It then cancels the breed screen before choosing, and after choosing it cancels once more and chooses a second time. The second choice matters because the registration must still send DogRaceID 84 and store the breed name, not some doubled or stale state.

I keep the existing boolean signatures as thin delegates. register(type, tapSingle) and register(type, tapSingle, failOnce) map true to one tap and false to none, without hesitation. The current tests stay word for word and still get the same checks. I considered converting every call to the new four-argument form. It would churn tests whose intent is already clear, so the delegates are the cleaner choice. All the post-registration assertions stay as they are, including the MyUserInfo fields, the preferences, and the NearbyDog distance of "0".

The failOnce path combines well with the new options. With hesitate and failOnce together, the first finish happens after every saved copy is deleted and is turned down with the upload-failure toast. pickPhoto then counts from 0 again in the still existing directory. The switch state read before the failure is what gets sent, which is exactly what the existing retry test promises.

The new tests fall into five groups. One extends the refusal order to cancelled pickers. After cancelPhoto the first finish must still produce the "please upload a photo" toast that the existing refusal test uses. After a real pick, a typed name and a cancelled breed screen, the finish must produce the breed toast, and no screen may be started.

A second test registers all three login types with one tap and hesitation. It expects IsMarriage 0 each time, and it logs in again with the stored account, QQ openid or WeChat openid to confirm the user ID the activity saved. A third test taps twice for every type and expects 1. A fourth taps once, both on a first try and on a retry after a turned-down registration, and expects 0. That complements the existing retry test, which only covers the untouched switch. Finally, hesitation, a retry and two taps run together, expecting 1.

Each registration in these tests is preceded by its own store helper, as the untouched-switch test already does. The comments there explain that register reads whichever login the intent's type selects. The QQ and WeChat helpers return their openids, and I use those for the login checks.

A few edge cases remain. receiveResult with a null result intent is accepted by the Robolectric shadow, so the cancel helpers depend only on how the activity handles it, which is exactly the thing under test. If the activity probably does call getData on the intent unconditionally, these tests will surface that crash rather than hide it. The class comment also needs a sentence about hesitation, because it currently describes register as always chaining open, pickPhoto and chooseBreed straight through.

@@ -3,7 +3,9 @@
  * registration opens the screen with a login type, picks a photo through the shadowed content
  * resolver, fills in name and breed, taps finish, and then reads back what the server and shared
  * preferences hold. The register helper chains open, pickPhoto and chooseBreed in the order the
- * screen validates its fields. It checks the result against the MyUserInfo and NearbyDog queries,
+ * screen validates its fields; when asked to hesitate it also backs out of both pickers before and
+ * after each choice, as a person changing their mind would, and the registration must still hold
+ * the last real choice. It checks the result against the MyUserInfo and NearbyDog queries,
  * and the tests then log in again through the UserLogin query. Preferences written by
  * storeAccount, storeQQ or storeWX must be in place before register runs, because the screen
  * registers under whichever login type the intent carries.
@@ -83,9 +85,8 @@
 
 	/** Picks a photo through ACTION_PICK; the activity saves its zoomed copy under SDCARD_PATH_DIR. */
 	private void pickPhoto(Activity a) throws Exception {
-		// File.list returns null when the directory does not exist yet, so a first pick counts
-		// from 0; the final check demands exactly one new file, e.g. 3 files before and 4 after.
-		String[] before = new File(Constant.SDCARD_PATH_DIR).list();
+		// The final check demands exactly one new file, e.g. 3 files before and 4 after.
+		int before = savedPhotos();
 		a.findViewById(R.id.head_portrait).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -95,7 +96,29 @@
 		Uri uri = Uri.parse("content://media/external/images/media/" + uniqueName("p"));
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(photoFile()));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals((before == null ? 0 : before.length) + 1, new File(Constant.SDCARD_PATH_DIR).list().length);
+		assertEquals(before + 1, savedPhotos());
+	}
+
+	/** Counts the photo copies the activity has saved so far. */
+	private int savedPhotos() {
+		// File.list returns null when the directory does not exist yet, so a first pick counts
+		// from 0.
+		String[] saved = new File(Constant.SDCARD_PATH_DIR).list();
+		return saved == null ? 0 : saved.length;
+	}
+
+	/**
+	 * Opens the photo picker and backs out of it, as the system does when the person presses back:
+	 * RESULT_CANCELED with no data. Nothing may be saved, and a photo picked earlier stays chosen.
+	 */
+	private void cancelPhoto(Activity a) {
+		int before = savedPhotos();
+		a.findViewById(R.id.head_portrait).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, savedPhotos());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private void chooseBreed(Activity a) {
@@ -110,30 +133,76 @@
 		assertEquals("中华田园犬", ((TextView) a.findViewById(R.id.pet_race)).getText().toString());
 	}
 
+	/**
+	 * Opens the breed screen and backs out of it with RESULT_CANCELED and no data; the breed field
+	 * keeps whatever it showed before, empty or an earlier choice.
+	 */
+	private void cancelBreed(Activity a) {
+		TextView race = (TextView) a.findViewById(R.id.pet_race);
+		String before = race.getText().toString();
+		race.performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(VarietyChooseActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(before, race.getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** 1 when the switch shows icon_editor_on, 0 for any other drawable. */
+	private int shownOn(ImageView single) {
+		return shadowOf(single.getDrawable()).getCreatedFromResId() == R.drawable.icon_editor_on ? 1 : 0;
+	}
+
 	private JSONObject register(int type, boolean tapSingle) throws Exception {
-		return register(type, tapSingle, false);
+		return register(type, tapSingle ? 1 : 0, false, false);
+	}
+
+	private JSONObject register(int type, boolean tapSingle, boolean failOnce) throws Exception {
+		return register(type, tapSingle ? 1 : 0, failOnce, false);
 	}
 
 	/**
-	 * Registers a dog of this login type as a person fills the screen, first once with the photo gone
-	 * (the server turns it down) and then picked again when failOnce; returns what the server holds.
+	 * Registers a dog of this login type as a person fills the screen, tapping the single switch taps
+	 * times, first once with the photo gone (the server turns it down) and then picked again when
+	 * failOnce, and backing out of the photo and breed pickers around each choice when hesitate;
+	 * returns what the server holds.
 	 */
-	private JSONObject register(int type, boolean tapSingle, boolean failOnce) throws Exception {
+	private JSONObject register(int type, int taps, boolean failOnce, boolean hesitate) throws Exception {
 		final Activity a = open(type);
+		if (hesitate) {
+			cancelPhoto(a);
+		}
 		pickPhoto(a);
+		if (hesitate) {
+			// A cancelled second pick must leave the first photo in place for the upload.
+			cancelPhoto(a);
+		}
 		// The checks after registration expect Sex 1 and dogSex 1 once this layout has been
 		// tapped.
 		a.findViewById(R.id.wsg_layout).performClick();
 		String dogName = uniqueName("dog");
 		((EditText) a.findViewById(R.id.pet_name)).setText(dogName);
+		if (hesitate) {
+			cancelBreed(a);
+		}
 		chooseBreed(a);
+		if (hesitate) {
+			// Backing out of a second visit keeps the breed, and choosing it again must not
+			// disturb the race ID the registration sends.
+			cancelBreed(a);
+			chooseBreed(a);
+		}
 		ImageView single = (ImageView) a.findViewById(R.id.single);
-		if (tapSingle) {
+		// The expected IsMarriage is whatever the switch displays after the taps: 1 for
+		// icon_editor_on and 0 for anything else. It starts on icon_editor_on, and each tap flips
+		// it, so an even number of taps shows 1 again and an odd number shows 0.
+		int shown = shownOn(single);
+		assertEquals(1, shown);
+		for (int i = 0; i < taps; i++) {
 			single.performClick();
-		}
-		// Reads which drawable the switch shows after the optional tap, so the expected IsMarriage
-		// is whatever the screen displays: 1 for icon_editor_on and 0 for anything else.
-		int shown = shadowOf(single.getDrawable()).getCreatedFromResId() == R.drawable.icon_editor_on ? 1 : 0;
+			assertEquals(1 - shown, shownOn(single));
+			shown = shownOn(single);
+		}
 		if (failOnce) {
 			// Deleting every saved photo copy leaves nothing to upload, so the first finish is
 			// turned down with a toast; pickPhoto then saves a new copy into the still existing
@@ -265,4 +334,62 @@
 		assertEquals("\u8bf7\u9009\u62e9\u79cd\u65cf", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickersLeaveTheScreenRefusing() throws Exception {
+		// Backing out of a picker chooses nothing, so the screen keeps asking for the same field it
+		// asked for before, and still starts no other screen.
+		Activity a = open(0);
+		cancelPhoto(a);
+		a.findViewById(R.id.finish_register).performClick();
+		assertEquals("\u8bf7\u4e0a\u4f20\u840c\u7167", ShadowToast.getTextOfLatestToast());
+		pickPhoto(a);
+		((EditText) a.findViewById(R.id.pet_name)).setText("Lucky");
+		cancelBreed(a);
+		a.findViewById(R.id.finish_register).performClick();
+		assertEquals("\u8bf7\u9009\u62e9\u79cd\u65cf", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Cancelled pickers around each choice leave a registration that holds the last real choices. */
+	@Test
+	public void registersAfterCancelledPickersForEveryType() throws Exception {
+		String name = uniqueName("acct");
+		storeAccount(name);
+		assertEquals(0, register(0, 1, false, true).getInt("IsMarriage"));
+		assertEquals(api.getIntSharePreferenceContent(app, "userID"), login("0", name, "secret1"));
+		String qq = storeQQ();
+		assertEquals(0, register(1, 1, false, true).getInt("IsMarriage"));
+		assertEquals(api.getIntSharePreferenceContent(app, "userID"), login("1", qq));
+		String wx = storeWX();
+		assertEquals(0, register(2, 1, false, true).getInt("IsMarriage"));
+		assertEquals(api.getIntSharePreferenceContent(app, "userID"), login("2", wx));
+	}
+
+	/** Tapping the switch twice brings it back to single, and every type must then record 1. */
+	@Test
+	public void aSwitchTappedTwiceRecordsSingleForEveryType() throws Exception {
+		storeAccount(uniqueName("acct"));
+		assertEquals(1, register(0, 2, false, false).getInt("IsMarriage"));
+		storeQQ();
+		assertEquals(1, register(1, 2, false, false).getInt("IsMarriage"));
+		storeWX();
+		assertEquals(1, register(2, 2, false, false).getInt("IsMarriage"));
+	}
+
+	/** One tap records not single, on the first try and on a retry after a turned-down registration. */
+	@Test
+	public void aSwitchTappedOnceRecordsNotSingle() throws Exception {
+		storeAccount(uniqueName("acct"));
+		assertEquals(0, register(0, 1, false, false).getInt("IsMarriage"));
+		storeAccount(uniqueName("acct"));
+		assertEquals(0, register(0, 1, true, false).getInt("IsMarriage"));
+	}
+
+	/** A retry after cancelled pickers and a turned-down registration still uploads the new photo. */
+	@Test
+	public void aRetryAfterCancelledPickersRegisters() throws Exception {
+		storeAccount(uniqueName("acct"));
+		assertEquals(1, register(0, 2, true, true).getInt("IsMarriage"));
+	}
 }
